The spinner adapter only bolds the chosen drop-down row if every screen remembers to report each selection back to it by hand. Screens that forget, or that only report some selections, show the wrong row in bold or no bold row at all. We want a way to hand the adapter its spinner once and have it follow the selection itself, while the screen still gets its own selection callbacks. The chosen text should also be easy to read back, with the hint row counting as no choice. Existing screens that report selections by hand must keep working unchanged.

Today the adapter keeps one field, selectedPosition, that decides which drop-down row is drawn bold. It starts at -1, which matches no row, and it only changes when a caller invokes setSelectedPosition. The file's own header says this outright: the adapter never updates selectedPosition itself. Every screen therefore has to install its own OnItemSelectedListener on the spinner and remember to push the position into the adapter. Several places in the program do that already, for example a profile tab that calls setSelectedPosition(position) and a new-measurement screen that does the same for its profile adapter. One profile screen even compares getSelectedPosition() with the new position before doing any work. All of this is glue that every caller has to repeat.

The cause of the awkwardness is that the adapter has no link to the spinner whose selection it is meant to mirror. The spinner is the real source of truth for what is selected, yet the adapter only learns about it second-hand. I want the adapter to be able to take its spinner once, set itself as the spinner's adapter, and listen to selection events directly, updating selectedPosition before anything else happens. The caller's own listener must still run, so the adapter forwards every event to a listener the caller passes in.

I considered making setSelectedPosition push the value back into the spinner, or making getView/getDropDownView infer the selection from the parent view. Pushing into the spinner from setSelectedPosition would change what existing callers get: they call it from inside their own selection listeners, and a spinner setSelection there would be redundant at best. Inferring from the parent in getDropDownView does not work cleanly either, because the drop-down popup's parent is a list inside the popup, not the spinner. A single explicit attach call keeps the behaviour opt-in, which matters because every caller that reports selections by hand today has to keep getting exactly what it gets now.

So I add attachTo(Spinner, AdapterView.OnItemSelectedListener). It calls spinner.setAdapter(this) and installs an internal listener held in a final field. That listener updates selectedPosition and then forwards onItemSelected or onNothingSelected to the caller's listener when one was given; passing null is allowed for screens that only want the bold row to follow the selection. If the adapter is attached to a different spinner later, the old spinner's listener is cleared first so two spinners do not fight over one field. A matching detach() clears the listener it installed and forgets the caller's listener, leaving the adapter on the spinner and selectedPosition at its last value.

The hint row needs a rule. With firstItemIsHint set, row 0 cannot be picked from the drop-down because isEnabled returns false for it, but the spinner still selects position 0 on its first layout, and code can select it too. That is not a user choice, so when the hint row is reported I store -1 rather than 0. This matches the existing meaning of -1 as "matches no row". When firstItemIsHint is false, as with the profile adapter built with the four-argument constructor and false, position 0 is an ordinary item and is stored as 0. On onNothingSelected I also store -1.

The ordering matters for callers that keep a comparison like getSelectedPosition() != position in their forwarded listener. Because the adapter updates the field before forwarding, such a comparison would always find the positions equal once attached. That is fine for today's callers since none of them attach, but anyone switching a screen over has to drop that check; I note the ordering in the attachTo documentation so it is not a surprise.

Reading the choice back is the other half of the request. I add getSelectedItem(), which returns the adapter's own text at selectedPosition, or null when selectedPosition is negative or not below getCount(). That covers the hint case (-1), the "nothing reported yet" case, and a stale position left over after replaceItems shrinks the data. It reads from the adapter's data through getItem, not from the separate list given to setItems, since that list only affects the closed view's text.

There is a visual edge case that becomes more visible once the bold row moves on its own. getDropDownView sets the typeface only in the else branch; the hint branch sets the colour but leaves whatever typeface the recycled convertView carried. If the popup recycles the bold row's view for row 0, the hint is drawn bold. With hand-reported selections this is already possible, but with automatic tracking the bold row changes every time the user picks something, so the hint branch now sets normalTypeface explicitly as well. Non-hint rows are unchanged: still selectedTypeface when position equals selectedPosition, normalTypeface otherwise, and itemColor.

Comments have to follow. The header currently states that the adapter never updates selectedPosition itself and that callers must report each selection; that becomes false, so it now says the adapter follows the spinner when attached and otherwise relies on setSelectedPosition, and that the hint row is drawn in the accent colour with the regular typeface. The comment on selectedPosition said no row is bold until setSelectedPosition is called; it now also mentions the attached spinner selecting a non-hint row. setSelectedPosition gains a short note that, while attached, the spinner's next selection event overrides the value it sets.

Two imports are needed, android.widget.AdapterView and android.widget.Spinner, placed alphabetically among the existing android.widget imports. Nothing else outside this class needs to change; the constructors, replaceItems, getView, isEnabled and setItems keep their behaviour.

To make this concrete, take a spinner with hint items "Choose", "A", "B" where the screen calls neither setSelectedPosition nor anything else. Under the present lines, after the user picks "B", selectedPosition is still -1, so when the drop-down opens again every row after the hint is drawn regular and nothing is bold. With attachTo, the first layout reports position 0, which is stored as -1; the user's pick reports position 2, stored as 2; reopening the drop-down draws "B" bold, and getSelectedItem() returns "B". Before the pick it returns null.

For an adapter built with firstItemIsHint false over "Profile 1", "Profile 2", the first layout reports 0 and the adapter stores 0, so "Profile 1" is bold immediately and getSelectedItem() returns "Profile 1". A screen that additionally calls setSelectedPosition from its forwarded listener writes the same value again for ordinary rows, but for the hint row it replaces the stored -1 with 0, so mixing the two styles is not harmless when row 0 is a hint.

Tests should pin down the hint mapping (reported 0 with hint gives -1, without hint gives 0), that onNothingSelected resets to -1, that the caller's listener receives the same parent, view, position and id after selectedPosition has already changed, that a null listener is accepted, that getSelectedItem returns null for -1 and for positions at or past getCount(), that detach leaves selectedPosition untouched and stops further updates, and that the hint row in getDropDownView gets the regular typeface even when handed a convertView that was previously bold.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of strings to a Spinner. The SpinnerType sets the layout for the closed view, and
  * drop-down rows always use single_spinner_dropdown_item. When firstItemIsHint is set, row 0 is
- * drawn in the accent color and cannot be picked. Other drop-down rows use the regular typeface,
- * or bold for selectedPosition. The adapter never updates selectedPosition itself, so callers must
- * pass each selection in through setSelectedPosition. The closed view can take its text from a
- * separate list given to setItems.
+ * drawn in the accent color with the regular typeface and cannot be picked. Other drop-down rows
+ * use the regular typeface, or bold for selectedPosition. When the adapter is attached to a
+ * Spinner through attachTo, it follows the spinner's selection itself and forwards each selection
+ * event to the caller's listener; otherwise callers must pass each selection in through
+ * setSelectedPosition. getSelectedItem reads the chosen text back. The closed view can take its
+ * text from a separate list given to setItems.
  */
 package com.synonor.mytanita.common.adapters;
 
@@ -12,7 +14,9 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -55,7 +59,8 @@
   private int hintColor;
 
   /**
-   * -1 matches no row, so no drop-down row is bold until setSelectedPosition is called.
+   * -1 matches no row, so no drop-down row is bold until setSelectedPosition is called or, once
+   * attached, the spinner selects a row other than the hint.
    */
   private int selectedPosition = -1;
   /**
@@ -63,6 +68,34 @@
    * must hold at least getCount() entries.
    */
   private List<String> items;
+
+  /**
+   * Spinner given to attachTo, or null while the caller reports selections by hand.
+   */
+  private Spinner attachedSpinner;
+
+  /**
+   * Caller's listener, told about each selection after selectedPosition has been updated.
+   */
+  private AdapterView.OnItemSelectedListener forwardedListener;
+
+  private final AdapterView.OnItemSelectedListener selectionTracker =
+      new AdapterView.OnItemSelectedListener() {
+        @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          // The hint row is never a real choice, so it counts as no selection.
+          selectedPosition = firstItemIsHint && position == 0 ? -1 : position;
+          if (forwardedListener != null) {
+            forwardedListener.onItemSelected(parent, view, position, id);
+          }
+        }
+
+        @Override public void onNothingSelected(AdapterView<?> parent) {
+          selectedPosition = -1;
+          if (forwardedListener != null) {
+            forwardedListener.onNothingSelected(parent);
+          }
+        }
+      };
 
   public BaseSpinnerAdapter(Context context, List<String> objects) {
     this(context, SpinnerType.DEFAULT_WHITE, objects);
@@ -81,6 +114,8 @@
     if (tv != null) {
 
       if (firstItemIsHint && position == 0) {
+        // A recycled row may still carry the bold typeface of the selected row.
+        tv.setTypeface(normalTypeface);
         tv.setTextColor(hintColor);
       } else {
         tv.setTypeface(position == selectedPosition ? selectedTypeface : normalTypeface);
@@ -138,6 +173,10 @@
     this.useBoldTypeface = useBoldTypeface;
   }
 
+  /**
+   * Sets the drop-down row drawn in bold. Needed while the adapter is not attached; while attached,
+   * the spinner's next selection event replaces this value.
+   */
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
   }
@@ -149,4 +188,43 @@
   public void setItems(List<String> items) {
     this.items = items;
   }
+
+  /**
+   * Returns the adapter's text at selectedPosition, or null when no row is selected or the
+   * position lies outside the current data.
+   */
+  public String getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= getCount()) {
+      return null;
+    }
+    return getItem(selectedPosition);
+  }
+
+  /**
+   * Sets this adapter on the spinner and keeps selectedPosition in step with the spinner's
+   * selection, so no calls to setSelectedPosition are needed. The listener, which may be null,
+   * receives every selection event after selectedPosition has already been updated. Selecting the
+   * hint row stores -1.
+   */
+  public void attachTo(Spinner spinner, AdapterView.OnItemSelectedListener listener) {
+    if (attachedSpinner != null && attachedSpinner != spinner) {
+      attachedSpinner.setOnItemSelectedListener(null);
+    }
+    attachedSpinner = spinner;
+    forwardedListener = listener;
+    spinner.setAdapter(this);
+    spinner.setOnItemSelectedListener(selectionTracker);
+  }
+
+  /**
+   * Stops following the attached spinner and removes the listener installed by attachTo. The
+   * adapter stays on the spinner and selectedPosition keeps its last value.
+   */
+  public void detach() {
+    if (attachedSpinner != null) {
+      attachedSpinner.setOnItemSelectedListener(null);
+      attachedSpinner = null;
+    }
+    forwardedListener = null;
+  }
 }
